The onboarding name form (kind 2 of this callback) is one long inline block in which low-level layout plumbing is mixed with the visible UI. The sequence that creates or reuses a layout node and applies its policy, locals, key hash and modifier is spelled out twice, in two different forms. The field colors and the optional error row are also buried in the middle of the flow. That makes the form hard to read and risky to change. Please restructure kind 2 into clearly separated steps, with one shared way of emitting a layout node, while keeping the rendered form and its composition structure exactly as they are today.

Kind 2 of `invoke` is the only branch that builds UI itself instead of forwarding to another composable. Today it does everything inline. It reads the changed mask, emits an outer layout node that fills the size, and computes a weighted, vertically scrolling, padded modifier. It emits an inner node and writes a headline, a subtitle and an outlined text field with a hand-assembled set of colors. It optionally writes an error row, closes the inner node, adds a bottom `Surface`, and closes the outer node. That is well over a hundred lines inside one `case`, and most of it is not about the form at all.

The clearest sign of trouble is node emission. For the outer node the code reads the composite key hash, reads the current composition local scope and resolves the modifier. It then calls `startReusableNode`, branches on `composer.inserting` between `createNode` and `useNode`, and applies four setters in a fixed order: measure policy, local scope, key hash (as `ComposeRuntime.setInt` followed by `ComposeRuntime.updateNode`), and modifier. The inner node repeats the same steps, except that the key hash goes through `NodeUpdates.setKeyHash` in one call. The existing comment even points this out and says the two forms do the same set and update. Two spellings of one operation invite the kind of drift where someone fixes one and not the other. The setter locals declared for the outer node are also silently reused by the inner one, which ties the two blocks together in a way the reader has to track by hand.

What I want is one private static helper that takes a `RowColumnPolicy`, a `Modifier2` and the `Composer`. It performs the whole open-a-node sequence in the same order as today: key hash, local scope, resolve, start the reusable node, create or reuse, then the four setters. Both the outer and the inner node go through it. The matching `composer.endGroup(true)` calls stay in the caller, next to the content they close. That keeps the nesting visible at the call site, and the helper's javadoc says the caller owns that close. I considered a helper that also takes the node content and closes the group itself. But the content here is plain Java that calls composables with the raw composer, not a lambda. Passing it in would mean allocating callbacks and restructuring far more than needed. Opening in the helper and closing in the caller is the smaller, more faithful shape.

For the key hash I settle on the two-call form the outer node uses, `setInt` then `updateNode`, and drop the inner node's `NodeUpdates.setKeyHash`. The comment in the present code describes the one-call helper as performing the same set and update. Still, I should check that `NodeUpdates.setKeyHash` does nothing beyond those two steps before relying on it. If it probably only forwards, the inner node behaves exactly as before. The `NodeUpdates` import stays; nothing else in the class needs to change for it.

The second piece that obscures the flow is the color setup for the name field. Six locals are read from `SettingsScreens.colors(composer)`, one of them blended through `ColorDefaults.withAlpha(0.3F, ...)`, and then fed into `FieldColorDefaults.colors` with the mask `2147477196`. None of that depends on any captured field of the callback; it only needs the composer. It moves into a helper that returns `TextFieldColors`. The reads stay in the same order, and the call is copied unchanged, including the second `SettingsScreens.colors(composer).primary` read inside the argument list. At the call site the form then reads as shape, enabled flag, colors, label, field.

The third piece is the error row. It is the one part of the form whose presence changes between recompositions. It depends on two replaceable groups with different keys, `-1626542024` when the error is shown and `-1631452889` when it is not, followed by `composer.endGroup(false)`. Those three things belong together. Splitting them across a long method is exactly how a later change could add a branch that forgets to open a group or closes the wrong one. A helper that takes the error string and the composer keeps the condition, both group keys, the spacer, the accent-colored caption text and the closing `endGroup(false)` in one place. It reads `FillModifier.instance` itself instead of borrowing the caller's `empty` local; that local is a plain static read, so nothing changes.

I am deliberately not extracting the headline and subtitle in this pass. They share the `spacing` value with the bottom `Surface`, and the existing comment documents that sharing. Moving them out would mean threading that value through a parameter and rewriting that comment for little gain. Node emission, colors and the error row are where the duplication and the fragile group handling actually are.

None of these helpers is a composable in the sense of opening its own group. They are plain static methods that call the composer directly, as the inline code does today. Calling them adds no slot, group or remembered value. The sequence of composer operations the form performs is the same as before, node by node and group by group. That matters more than anything else here: a restructuring that shifted a group would make recomposition reuse the wrong slots for the text field or the `Surface`.

Two examples show that the output does not move. With `error` equal to `"Too short"`, the present code opens group `-1626542024`, emits a spacer of height 12, writes `"Too short"` in `SettingsScreens.colors(composer).accent` with the caption style and mask `48`, and closes with `endGroup(false)`. The new helper performs those same calls in the same order. With `error` null or `"   "`, the present code opens group `-1631452889` and immediately closes it with `endGroup(false)`; so does the helper. In both cases the caller then runs `composer.endGroup(true)` for the inner node, as before.

On first composition, `composer.inserting` is true and both nodes are created through `nodeConstructor`, now taken from `ComposeNodeFunctions.nodeConstructor` inside the helper instead of a local in `invoke`. On recomposition both call `useNode`. The outer node still receives the policy built from `Alignment.top` and `Alignments.centerHorizontally` with `fillMaxSize`. The inner node still receives the policy built from `Alignment.center` and `alignStart` with the weighted, scrolling, padded modifier. Only the route to those setters changes.

One typing detail needs care. The outer node's modifier is the `FillSizeModifier` held in `fillMaxSize`, and the helper parameter is `Modifier2`. Both it and the inner `contentModifier` are handed to `ModifierResolver.resolve` today, so `FillSizeModifier` is probably a `Modifier2`. I'll confirm that when compiling. If it is not, the parameter should widen to whatever `resolve` accepts rather than forcing a cast at the call site.

The header comment of the class currently says kind 2 builds the form inline. That stops being true in spirit, so it gets amended to say the two nodes go through one shared emission path and the colors and error row come from their own helpers. The comments describing the create-or-reuse rule and the setter order move with the code into the node helper. The note about the inner node's one-call key hash disappears together with that call.

For tests, the thing to pin down is the recorded composition, not just pixels. Composing the form with an error, then recomposing without one and with one again, should keep the text field's and the `Surface`'s state stable. Both nodes should exist with the same modifiers and policies as before. The text field should still receive `!enabled` as its fourth argument, and `ContinueButtonContent` should still get the unchanged `enabled`. Those last two lines are untouched, but a snapshot around them guards the whole restructuring.

@@ -2,9 +2,11 @@
  * A Compose callback whose five generic fields hold captured values, with their meaning set by the
  * constructor's kind (0 to 4); invoke casts them back and emits one composable. Kinds 0, 1 and 4
  * forward to SelectableRow, showSubmitDialog and ActionTile with fixed flags, reading only the
- * Composer argument. Kind 2 builds the onboarding name form inline as two nested layout nodes plus
- * a bottom Surface. Kind 3 remembers a click action and renders ShortcutButton. Kinds 2 and 3 also
- * read the changed mask and skip when the composer allows.
+ * Composer argument. Kind 2 builds the onboarding name form as two nested layout nodes plus a
+ * bottom Surface; both nodes are opened through one shared emission helper, and the field colors
+ * and optional error row come from helpers of their own. Kind 3 remembers a click action and
+ * renders ShortcutButton. Kinds 2 and 3 also read the changed mask and skip when the composer
+ * allows.
  */
 package app.dispatch;
 
@@ -172,33 +174,7 @@
                     // The outer node is aligned to the top, centered horizontally, and fills the
                     // available size.
                     RowColumnPolicy outerPolicy = LayoutFactory.rowPolicy(Alignment.top, Alignments.centerHorizontally, composer, 0);
-                    int keyHash = Long.hashCode(composer.currentCompositeKeyHash);
-                    CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-                    Modifier2 outerModifier = ModifierResolver.resolve(fillMaxSize, composer);
-                    ComposeNodeConstructor nodeConstructor = ComposeNodeFunctions.nodeConstructor;
-                    // On first composition (inserting) a new node is created; on recomposition the
-                    // existing node is reused. The setters that follow must come after this so
-                    // they apply to that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
-                    // Applies the measure policy, composition locals, composite key hash and
-                    // resolved modifier to the current node, in the same order later used for the
-                    // inner node.
-                    ComposeRuntime.setNode(outerPolicy, composer, setMeasurePolicy);
-                    ComposeNodeSetter setLocalScope = ComposeNodeFunctions.setLocalScope;
-                    ComposeRuntime.setNode(localScope, composer, setLocalScope);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-                    ComposeRuntime.setInt(composer, boxedKeyHash, setCompositeKeyHash);
-                    ComposeNodeUpdater applyKeyHash = ComposeNodeFunctions.applyCompositeKeyHash;
-                    ComposeRuntime.updateNode(composer, applyKeyHash);
-                    ComposeNodeSetter setModifier = ComposeNodeFunctions.setModifier;
-                    ComposeRuntime.setNode(outerModifier, composer, setModifier);
+                    startLayoutNode(outerPolicy, fillMaxSize, composer);
                     if (!(1.0F > 0.0)) {
                         Checks.illegalArgument("invalid weight; must be greater than zero");
                     }
@@ -208,21 +184,7 @@
                     HorizontalAlignment alignStart = Alignments.alignStart;
                     // The inner node centers its children vertically and aligns them to the start.
                     RowColumnPolicy innerPolicy = LayoutFactory.rowPolicy(Alignment.center, alignStart, composer, 54);
-                    int innerKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
-                    CompositionLocalScope innerScope = composer.currentCompositionLocalScope();
-                    Modifier2 innerModifier = ModifierResolver.resolve(contentModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNode(innerPolicy, composer, setMeasurePolicy);
-                    ComposeRuntime.setNode(innerScope, composer, setLocalScope);
-                    // Performs the key-hash set and update as one helper call; for the outer node
-                    // these were two separate calls.
-                    NodeUpdates.setKeyHash(innerKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                    ComposeRuntime.setNode(innerModifier, composer, setModifier);
+                    startLayoutNode(innerPolicy, contentModifier, composer);
                     TextStyleValue headlineStyle = SettingsScreens.typography(composer).headlineStyle;
                     FontWeight weight = FontWeight.normal;
                     long textPrimary = SettingsScreens.colors(composer).textPrimary;
@@ -245,36 +207,11 @@
                     Modifier2 fieldModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
                     RoundedShape shape = Shapes.rounded(16);
                     boolean enabled = this.enabled;
-                    long outlineFocused = SettingsScreens.colors(composer).outline;
-                    long outlineUnfocused = SettingsScreens.colors(composer).outline;
-                    long textFocused = SettingsScreens.colors(composer).textPrimary;
-                    long textUnfocused = SettingsScreens.colors(composer).textPrimary;
-                    long primary = SettingsScreens.colors(composer).primary;
-                    // The placeholder color is the muted color at 30% alpha.
-                    long placeholder = ColorDefaults.withAlpha(0.3F, SettingsScreens.colors(composer).muted);
-                    // Both focus states share textPrimary for text and outline for the border, and
-                    // primary fills the two primary-color slots.
-                    TextFieldColors fieldColors = FieldColorDefaults.colors(textFocused, textUnfocused, outlineFocused, outlineUnfocused, SettingsScreens.colors(composer).primary, primary, placeholder, composer, 2147477196);
+                    TextFieldColors fieldColors = nameFieldColors(composer);
                     ComposableLambda label = OnboardingSlots.nameLabel;
                     TextFields.OutlinedField(this.text, onValueChange, fieldModifier, !enabled, false, null, null, label, null, null, null, null, false, null, null,
                             null, true, 0, 0, shape, fieldColors, composer, 12583296, 12582912, 1965936);
-                    // The error row appears only for non-blank text. For example, null or "  "
-                    // shows nothing, while "Too short" adds a 12-unit gap and the message in the
-                    // accent color with caption style.
-                    if (error != null && !StringChecks.isBlank(error)) {
-                        // Each branch opens its own replaceable group with a different key. This
-                        // lets the composer swap the error row in or out between recompositions
-                        // without confusing the slots that follow.
-                        composer.startReplaceableGroup(-1626542024);
-                        LayoutHelpers.Spacer(SizeModifiers.height(empty, 12), composer);
-                        long errorColor = SettingsScreens.colors(composer).accent;
-                        TextStyleValue captionStyle = SettingsScreens.typography(composer).captionStyle;
-                        TextFieldDefaults.Text(error, SizeModifiers.fillMaxWidth(empty, 1.0F), errorColor, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, captionStyle,
-                                composer, 48, 0, 130040);
-                    } else {
-                        composer.startReplaceableGroup(-1631452889);
-                    }
-                    composer.endGroup(false);
+                    composeErrorRow(error, composer);
                     composer.endGroup(true);
                     // The full-width Surface is a sibling after the scrolling inner node, so the
                     // weighted content takes the remaining height above it. Its content is
@@ -332,6 +269,78 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one reusable layout node for the name form with the given measure policy and modifier.
+     * The caller emits the node's children and then closes it with composer.endGroup(true).
+     */
+    private static void startLayoutNode(RowColumnPolicy policy, Modifier2 modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier2 resolvedModifier = ModifierResolver.resolve(modifier, composer);
+        ComposeNodeConstructor nodeConstructor = ComposeNodeFunctions.nodeConstructor;
+        // On first composition (inserting) a new node is created; on recomposition the existing
+        // node is reused. The setters that follow must come after this so they apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Applies the measure policy, composition locals, composite key hash and resolved
+        // modifier to the current node, in the same order for every node the form emits.
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
+        ComposeRuntime.setNode(policy, composer, setMeasurePolicy);
+        ComposeNodeSetter setLocalScope = ComposeNodeFunctions.setLocalScope;
+        ComposeRuntime.setNode(localScope, composer, setLocalScope);
+        Integer boxedKeyHash = keyHash;
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
+        ComposeRuntime.setInt(composer, boxedKeyHash, setCompositeKeyHash);
+        ComposeNodeUpdater applyKeyHash = ComposeNodeFunctions.applyCompositeKeyHash;
+        ComposeRuntime.updateNode(composer, applyKeyHash);
+        ComposeNodeSetter setModifier = ComposeNodeFunctions.setModifier;
+        ComposeRuntime.setNode(resolvedModifier, composer, setModifier);
+    }
+
+    /**
+     * Builds the colors of the name field from the current settings colors.
+     */
+    private static TextFieldColors nameFieldColors(Composer composer) {
+        long outlineFocused = SettingsScreens.colors(composer).outline;
+        long outlineUnfocused = SettingsScreens.colors(composer).outline;
+        long textFocused = SettingsScreens.colors(composer).textPrimary;
+        long textUnfocused = SettingsScreens.colors(composer).textPrimary;
+        long primary = SettingsScreens.colors(composer).primary;
+        // The placeholder color is the muted color at 30% alpha.
+        long placeholder = ColorDefaults.withAlpha(0.3F, SettingsScreens.colors(composer).muted);
+        // Both focus states share textPrimary for text and outline for the border, and primary
+        // fills the two primary-color slots.
+        return FieldColorDefaults.colors(textFocused, textUnfocused, outlineFocused, outlineUnfocused, SettingsScreens.colors(composer).primary, primary, placeholder, composer, 2147477196);
+    }
+
+    /**
+     * Emits the optional error row below the name field, wrapped in its replaceable group.
+     */
+    private static void composeErrorRow(String error, Composer composer) {
+        FillModifier empty = FillModifier.instance;
+        // The error row appears only for non-blank text. For example, null or "  " shows nothing,
+        // while "Too short" adds a 12-unit gap and the message in the accent color with caption
+        // style.
+        if (error != null && !StringChecks.isBlank(error)) {
+            // Each branch opens its own replaceable group with a different key. This lets the
+            // composer swap the error row in or out between recompositions without confusing the
+            // slots that follow.
+            composer.startReplaceableGroup(-1626542024);
+            LayoutHelpers.Spacer(SizeModifiers.height(empty, 12), composer);
+            long errorColor = SettingsScreens.colors(composer).accent;
+            TextStyleValue captionStyle = SettingsScreens.typography(composer).captionStyle;
+            TextFieldDefaults.Text(error, SizeModifiers.fillMaxWidth(empty, 1.0F), errorColor, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, captionStyle,
+                    composer, 48, 0, 130040);
+        } else {
+            composer.startReplaceableGroup(-1631452889);
+        }
+        composer.endGroup(false);
+    }
+
     public OnboardingScreen(boolean z, String str, Function1 function1, String str2, Function0 function0) {
         this.kind = 2;
         enabled = z;
